The model picker tests only ever check one message, the one that opens a conversation. A follow-up message goes out in a different request type, so the app could drop the chosen model or personality from the second message on and every test would still pass. Cover follow-ups: both choices made together must reach the opening message and the one after it, and a model switched during a conversation must apply from the next message on. Also check that models loaded by Retry can actually be picked and used. Keep every existing check.

The helper asked() already recognises two request types, CreateConversationAndRespondRequest and AddResponseRequest, and reads model_name and custom_personality from both. The header, however, says that each test expects exactly one send, and the two assertions on asked() go through single(). The opening message of a conversation is presumably the create request, so the AddResponseRequest branch is probably never reached by any test.

That matters because the app has to fill the same two fields in two separate request types. A mistake in one of them does not show in the other. Suppose the app sends thinker-2 in the create request but leaves model_name empty in the follow-up. The user sees Thinker 2 selected and gets answers from another model, and nothing here fails.

Both present assertions also look at half of what they read. The model test checks only first, and the personality test checks only second. No test makes both choices, so a personality choice that resets the model, or the reverse, would go unnoticed.

The pair is the first thing I want to change. It cannot say which request type a message came from, and for follow-ups that is the interesting part. If the second message wrongly opened a new conversation, a list of pairs would look exactly the same. I replace it with a small private data class, Asked, that holds followUp, model and personality. Equality then comes for free, so a whole list of messages can be compared in one assertion.

A smaller alternative is to keep the pair and count the AddResponseRequest entries of server.record separately. That would split one fact over two readings of the record, and first and second would remain hard to read once a test handles three messages. Named fields make the assertions readable without a comment.

As an example, take Thinker 2 and Translator chosen, then Bonjour and Merci sent. Under the present asked() a correct app gives two equal pairs, thinker-2 to translator twice, with no sign of how each travelled. Under the new one it gives Asked(false, "thinker-2", "translator") followed by Asked(true, "thinker-2", "translator"). If the app forgets the personality on the follow-up, the second entry differs and the comparison prints both lists.

The second scenario sends Hello with the default model, switches to Thinker 2, sends Again, switches back to Quick 1 and sends Goodbye. The followUp values have to be false, true, true, and thinker-2 has to appear in the middle message alone. This catches a model fixed when the conversation is created, and also a choice that cannot be undone.

For the first and last of those messages I assert only that the model is not thinker-2. The id behind Quick 1 is probably formed the same way as thinker-2, but the app may also leave the name blank while the user has chosen nothing. Guessing either would tie the test to something that these checks do not establish. The cost is that an empty name on the last message passes, which I accept here.

Sending twice puts a new demand on send(). It returns as soon as the echoed text is on screen, and the answer may still be arriving at that moment. The input may then show something other than Send, and an immediate click would fail for a reason unrelated to the picker. So send() waits for the Send label after typing the message. offered() does the exact text match that this needs, because shown() matches substrings, and I widen its comment so that it covers a button as well as a mode.

Several tests now work the picker, so opening the panel and picking a model become two helpers. They stay separate because the first test inspects the open panel in between: it checks the descriptions, Expert 3 and the absence of Retired 0. openModels waits for both Thinker 2 and Expert 3. That wait matters when switching back, because Thinker 2 is then already on the chip and only Expert 3 proves that the panel is open.

pickModel keeps the existing way of detecting that the panel closed, which is that Expert 3 disappears, and it keeps the assertion that the picked name is still shown. This works only as long as no test picks Expert 3 itself, because its name would then stay on the chip and the wait would never end. I say so in the comment. The personality steps move unchanged into chooseTranslator, including the scroll by TRANSLATOR's ordinal and the explanation of onLast.

The Retry test stops once Thinker 2 and Expert 3 are on screen. A list that shows but cannot be used would satisfy it. Going on to pick Thinker 2 and send a message, with thinker-2 expected in the single request, proves that the reloaded models really work. The wait for both names is still there, inside openModels.

The one-message tests keep single(), so a message sent twice still fails them. The scenarios with several messages compare complete lists, either of Asked or of followUp, so an extra or missing send fails those too. The header has to change with this, since its sentence about one send per test and its description of the pair both become false.

A few things still have to be checked when the tests run. The input probably keeps its model chip after the first answer, and the Personality entry is probably still offered with Thinker 2 selected. The model's name must also not appear as a separate text beside an answer, because onNodeWithText expects exactly one match. If one of these turns out differently, the helper that finds the node is the place to adjust, while the expectations on the requests stay as they are.

@@ -2,8 +2,8 @@
  * Starts GrokActivity under Robolectric against StandInServer, skips signing in, and works the
  * model picker and personality row through the screen. The server's offered and hidden model lists
  * decide what the picker can show, so a test changes them before start(). asked() turns each
- * recorded send into a (model name, personality) pair. Each test expects exactly one send, so
- * single() also checks that only one message went out.
+ * recorded send into an Asked. A test that sends one message reads it with single(), and a test
+ * that sends several compares the whole list, so both also check how many messages went out.
  */
 package app.grok
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +59,7 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** A mode the input offers, by its chip's label. */
+    /** A mode or button the input offers, by its label. */
     private fun offered(mode: String) = compose.onAllNodes(hasText(mode)).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -78,19 +79,50 @@
 
     private fun send(message: String) {
         compose.onNode(hasSetTextAction()).performTextInput(message)
+        // The answer before this one may still be arriving, and the input may not offer Send until it ends.
+        waitFor("the Send button") { offered("Send") }
         compose.onNodeWithText("Send").performClick()
         // The server's answer echoes the message after "You said: ", so this waits until the
         // answer to this message is on screen.
         waitFor("the answer") { shown("You said: $message") }
     }
 
-    /** What the messages sent asked for: (model, personality), in order. */
+    /** Opens the model picker by the chip of the model now selected. */
+    private fun openModels(selected: String) {
+        compose.onNodeWithText(selected).performClick()
+        waitFor("the models") { shown("Thinker 2") && shown("Expert 3") }
+    }
+
+    /** Picks a model in the open panel. */
+    private fun pickModel(name: String) {
+        compose.onNodeWithText(name).performClick()
+        // Expert 3 shows only in the open panel, so its disappearance means the panel closed.
+        // This holds as long as no test picks Expert 3 itself.
+        waitFor("the panel to close") { !shown("Expert 3") }
+        assertTrue(shown(name))
+    }
+
+    /** Opens the row of personalities and picks its last, the translator. */
+    private fun chooseTranslator() {
+        compose.onNodeWithText("Personality").performClick()
+        waitFor("the personalities") { shown("Unhinged") }
+        // The scroll uses TRANSLATOR's ordinal as the list index, so the row must list
+        // personalities in enum order. Of the scrollables holding Unhinged, onLast takes the
+        // innermost, because an enclosing scrollable matches too.
+        compose.onAllNodes(hasScrollAction()).filter(hasAnyDescendant(hasText("Unhinged"))).onLast().performScrollToIndex(PersonalityType.TRANSLATOR.ordinal)
+        compose.onNodeWithText("Translator").performClick()
+    }
+
+    /** What one message asked for. followUp is false for a message that opens a conversation. */
+    private data class Asked(val followUp: Boolean, val model: String?, val personality: String?)
+
+    /** What the messages sent asked for, in order. */
     private fun asked() = server.record.mapNotNull {
         // Only the two request types that send a message are kept. Every other recorded call maps
-        // to null and is dropped, so the list holds one pair per message sent.
+        // to null and is dropped, so the list holds one Asked per message sent.
         when (val request = it.request) {
-            is CreateConversationAndRespondRequest -> request.model_name to request.custom_personality
-            is AddResponseRequest -> request.model_name to request.custom_personality
+            is CreateConversationAndRespondRequest -> Asked(false, request.model_name, request.custom_personality)
+            is AddResponseRequest -> Asked(true, request.model_name, request.custom_personality)
             else -> null
         }
     }
@@ -101,23 +133,20 @@
         waitFor("the default model") { shown("Quick 1") }
         // The input offers the modes the server says the selected model has: Quick 1 both, Thinker 2 think alone.
         waitFor("the default model's modes") { offered("Think") && offered("DeepSearch") }
-        compose.onNodeWithText("Quick 1").performClick()
-
-        waitFor("the models") { shown("Thinker 2") }
+
+        openModels("Quick 1")
         assertTrue(shown("Thinks a problem through before it answers") && shown("reasoning, beta") && shown("Expert 3"))
         assertFalse(shown("Retired 0"))
-        compose.onNodeWithText("Thinker 2").performClick()
-
-        // Expert 3 shows only in the open panel, so its disappearance means the panel closed.
-        waitFor("the panel to close") { !shown("Expert 3") }
-        assertTrue(shown("Thinker 2"))
+        pickModel("Thinker 2")
         // The test waits for DeepSearch to go rather than asserting at once, since the input's
         // modes change only after the new model is applied.
         waitFor("the chosen model's modes") { !offered("DeepSearch") }
         assertTrue(offered("Think"))
         send("Hello")
         // The request carries the model's id, thinker-2, not the label Thinker 2 that was tapped.
-        assertEquals("thinker-2", asked().single().first)
+        val sent = asked().single()
+        assertEquals("thinker-2", sent.model)
+        assertFalse(sent.followUp)
     }
 
     @Test
@@ -133,24 +162,61 @@
         server.models.offered.addAll(models)
         compose.onNodeWithText("Retry").performClick()
         waitFor("the default model") { shown("Quick 1") }
-        compose.onNodeWithText("Quick 1").performClick()
-        waitFor("the models") { shown("Thinker 2") && shown("Expert 3") }
+
+        // The models that Retry loaded can be used, not only seen.
+        openModels("Quick 1")
+        pickModel("Thinker 2")
+        send("Hello")
+        assertEquals("thinker-2", asked().single().model)
     }
 
     @Test
     fun aChosenPersonalityIsCarriedByTheNextMessage() {
         start()
-        compose.onNodeWithText("Personality").performClick()
-        waitFor("the personalities") { shown("Unhinged") }
-        // The row of personalities scrolls to the last, the translator.
-        compose.onAllNodes(hasScrollAction()).filter(hasAnyDescendant(hasText("Unhinged"))).onLast().performScrollToIndex(PersonalityType.TRANSLATOR.ordinal)
-        // The scroll above uses TRANSLATOR's ordinal as the list index, so the row must list
-        // personalities in enum order. Of the scrollables holding Unhinged, onLast takes the
-        // innermost, because an enclosing scrollable matches too.
-        compose.onNodeWithText("Translator").performClick()
+        chooseTranslator()
 
         send("Bonjour")
         // The personality travels in custom_personality as its lowercase id.
-        assertEquals("translator", asked().single().second)
+        assertEquals("translator", asked().single().personality)
+    }
+
+    @Test
+    fun aChosenModelAndPersonalityTravelTogetherAndStayForTheFollowUp() {
+        start()
+        waitFor("the default model") { shown("Quick 1") }
+        openModels("Quick 1")
+        pickModel("Thinker 2")
+        chooseTranslator()
+
+        send("Bonjour")
+        send("Merci")
+        // The two messages travel in different request types, and each has to carry both choices.
+        assertEquals(
+            listOf(
+                Asked(followUp = false, model = "thinker-2", personality = "translator"),
+                Asked(followUp = true, model = "thinker-2", personality = "translator"),
+            ),
+            asked(),
+        )
+    }
+
+    @Test
+    fun aModelChosenInAConversationTravelsFromTheNextMessageOn() {
+        start()
+        waitFor("the default model") { shown("Quick 1") }
+        send("Hello")
+        openModels("Quick 1")
+        pickModel("Thinker 2")
+        send("Again")
+        openModels("Thinker 2")
+        pickModel("Quick 1")
+        send("Goodbye")
+
+        val sent = asked()
+        assertEquals(listOf(false, true, true), sent.map { it.followUp })
+        // Only the message sent while Thinker 2 was selected asks for it.
+        assertNotEquals("thinker-2", sent[0].model)
+        assertEquals("thinker-2", sent[1].model)
+        assertNotEquals("thinker-2", sent[2].model)
     }
 }
